When adding a product to a shopping list fails, the screen only gets the original request back in its error state. The name and type of a list that was to be created are gone, so the user has to go through the whole choice again. Let a screen send the last failed add again exactly as it was meant, including one that failed while the lists were still loading. It should also be able to see which request failed, and to give that add up. Existing add, error and reset behaviour must stay as it is.

An add carries more than its request. By the time addItem publishes, the request has been copied with a list id, a list name and a list type, and setNewList travels beside it as a separate argument. When the call fails, the error handler receives only selectedListItem, and the comment there says so directly: the original request, not the READY copy, is republished as ERROR. That suits observers that show the request, but it means the rest of the user's decision is gone when it is needed again.

Some of it survives by accident. lastItemId is set to the requested id before the call, so after a failure a screen could still read that id. The name, the type and the setNewList flag are kept nowhere in these lines, though, and lastItemId is overwritten by the next add. Piecing a retry together from such leftovers in every screen would be fragile, and for a new list it would not work at all.

Take an add with list id 0, setNewList true, the name "Weekend" and some list type. Under the present lines the READY copy goes out with those values, firstItemId and lastItemId become 0, and if the call fails, addRequest gets the original request as ERROR. Nothing left in the view model says "Weekend". With the new lines the same failure also stores the request, 0, true, "Weekend" and the type together, and retryFailedAdd passes exactly those five values to addItem again.

There is a second way to fail, earlier on. item loads the active lists before any list is chosen, and a failure there goes to the same kind of error handler with the same request. To the user both are a failed add, so a retry that covered only the first would look broken half of the time. The difference is that no list exists yet, so the kept add has to record that, and its retry has to load the lists again instead of calling addItem with an invented id.

I keep the values in a small private class, FailedAdd, with a listChosen flag. Its five-argument constructor is for an add that had its list, and its one-argument constructor is for a list load that failed. A bare Runnable would be shorter, but the view model also has to publish which request failed, and a plain holder makes it obvious which values are resent. Using id 0 as the sign for "no list" would be wrong, because the comments in addItem treat an id of 0 or less as a legitimate request that gets resolved later.

The error handling itself should not change, so the new FailedAddHandler stores the add and then hands the error to ShoppingItemErrorHandler with the same request as before. Both the add and the list load already pass that handler in the error position, so wrapping it keeps the ERROR publication identical for existing observers. I assign it to a raw Function1 before invoking it, so my code does not depend on how its invoke method is typed.

Order matters here. The add is stored before ERROR is published, so an observer that reacts to ERROR by calling retryFailedAdd finds something to send. For the same reason addItem drops the earlier failed add before it posts the READY request: both values go through postValue, and posting failedRequest first means its update is queued ahead of the addRequest one, even if the call fails very quickly.

resetItem is the tempting place to clear the kept add, and I decide against it. ProductInfoObserver calls resetItem, and a screen probably does that once it has dealt with a final state, so clearing there could throw the retry away at the moment it becomes useful. The kept add therefore lives independently of addRequest, and the comment in resetItem says so. Giving up is a separate, explicit call, dismissFailedAdd.

That is also why I publish failedRequest as its own live value instead of a yes/no flag. After resetItem, addRequest holds an UNDEFINED request, so a retry prompt could no longer tell which product it is about. With failedRequest, null means there is nothing to retry, and any other value is the request itself. It starts out null as well, so the first reading needs no special case.

I keep only one failed add, and starting any other add or list load drops it. Collecting every failure and resending the lot is the alternative, but addRequest is a single slot that shows one add at a time, and several adds that still need a list would compete for it. There is also a risk of duplicates: a user who simply taps the product again after a failure would get it once from the tap and once more from the collected retry.

Two quick taps on a retry button should not add the product twice. retryFailedAdd takes the add out before sending it, so a second call finds null and returns false, unless the resent add has already failed again, in which case it is rightly available once more. Failures probably arrive off the main thread, since the handler publishes with postValue, so the field is only touched in two synchronized methods that update the field and the live value together.

Overlap deserves a thought. If add A is still running when add B starts, and A then fails, A is kept even though B is under way. I think that is right, because A really did not go through. Retrying it repeats A's own values, including setNewList, so it may point firstItemId at A's list again, as the first attempt already did. A call that failed on the way back although the server had handled it could be added twice, but a user repeating the add by hand runs the same risk.

Callers notice little. The signatures of addItem and item stay, READY and ERROR reach addRequest with the same content as before, and the success handler gets the same arguments. What is new is failedRequest, retryFailedAdd and dismissFailedAdd, and a screen that ignores them behaves as it does today. The resent add runs through the ordinary methods, so it publishes READY again and ends up in disposables like any other add.

Tests should use an interactor that fails once and then records its input. The "Weekend" add must reach it a second time with id 0, the same name and the same type, and failedRequest must go from the request back to null. For a failed list load, say with request R, ERROR appears today and nothing more can be done; afterwards retryFailedAdd returns true and asks for the active overviews a second time. Further cases are false with nothing kept, a kept add that survives resetItem, one that disappears on dismissFailedAdd or on a new add, and a retry that fails and can be retried again.

@@ -60,6 +60,16 @@
     public final TrackedLiveData<Boolean> refreshing = new TrackedLiveData<>();
     public final MutableLiveData<List<PredefinedCommentGroup>> commentGroups = new MutableLiveData<>();
     /**
+     * The request of the failed add that retryFailedAdd can send again, or null when none is kept.
+     * It is independent of addRequest, so resetItem leaves it alone.
+     */
+    public final MutableLiveData<ShoppingListAddRequest> failedRequest = new MutableLiveData<>();
+    /**
+     * The failed add behind failedRequest, with the list it was meant for. It is only read and
+     * written in keepFailedAdd and takeFailedAdd, because a failure may arrive on another thread.
+     */
+    private FailedAdd failedAdd;
+    /**
      * firstItemId and lastItemId are first set to the requested list id in addItem. After a
      * successful add, ShoppingItemResultHandler replaces them with the id the server resolved.
      */
@@ -112,6 +122,9 @@
             null, null, null, 0, null, newListName,
             newListType, newShoppingListId, 0, null, false, 29182);
 
+        // A new add drops the failed one kept from before. This is posted ahead of addRequest, so
+        // that observers of addRequest never see the older failedRequest.
+        keepFailedAdd(null);
         addRequest.postValue(request);
 
         // When setNewList is set, the requested id is kept as firstItemId. If that id is 0 or
@@ -121,10 +134,11 @@
         }
         lastItemId = newShoppingListId;
 
-        // On failure the original request, not the READY copy, is republished as ERROR. On success
-        // the result replaces addRequest and both ids.
+        // On failure the add is kept for retryFailedAdd, and the original request, not the READY
+        // copy, is republished as ERROR. On success the result replaces addRequest and both ids.
+        FailedAdd ifFailed = new FailedAdd(selectedListItem, newShoppingListId, setNewList, newListName, newListType);
         Disposable subscribe = fk.a_2.e(itemInteractor.addShoppingItem(request),
-            new ShoppingItemErrorHandler(selectedListItem, this),
+            new FailedAddHandler(ifFailed),
             new ShoppingItemResultHandler(setNewList, newShoppingListId, this));
         disposables.add(subscribe);
     }
@@ -184,14 +198,16 @@
 
     /**
      * Loads the active list overviews for this request. The error and the loaded handler both
-     * receive the same request.
+     * receive the same request. Like addItem, this drops the failed add kept from before, and when
+     * the lists cannot be loaded the request is kept for retryFailedAdd, without a list.
      */
     public final void item(ShoppingListAddRequest selectedListItem) {
+        keepFailedAdd(null);
         final class AddToShoppingListAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 io.reactivex.Flowable<List<ShoppingListOverview>> overviews = overviewInteractor.getOverviews(ShoppingListOverviewType.ACTIVE).take(1L);
-                return fk.a_2.g(overviews, new ShoppingItemErrorHandler(selectedListItem, ShoppingListItemViewModel.this), null,
+                return fk.a_2.g(overviews, new FailedAddHandler(new FailedAdd(selectedListItem)), null,
                     new ShoppingListsSelectionHandler(ShoppingListItemViewModel.this, selectedListItem), 2);
             }
 
@@ -208,6 +224,96 @@
      */
     public final void addToShoppingList(ShoppingListAddRequest request) {
         item(request);
+    }
+
+    /**
+     * Sends the kept failed add again, with the list id, name and type that it was first sent
+     * with. An add that failed while the lists were loading has no list yet, so the lists are
+     * loaded again (see {@link #item(ShoppingListAddRequest)}).
+     *
+     * <p>The add is taken out before it is sent, so calling this twice does not send it twice. If
+     * it fails again, it is kept again.
+     *
+     * @return false if there was no failed add to send
+     */
+    public final boolean retryFailedAdd() {
+        FailedAdd failed = takeFailedAdd();
+        if (failed == null) {
+            return false;
+        }
+        if (failed.listChosen) {
+            addItem(failed.request, failed.listId, failed.setNewList, failed.newListName, failed.newListType);
+        } else {
+            item(failed.request);
+        }
+        return true;
+    }
+
+    /** Gives up the kept failed add, for a user who does not want to send it again. */
+    public final void dismissFailedAdd() {
+        keepFailedAdd(null);
+    }
+
+    /** Replaces the kept failed add and publishes its request; null drops it. */
+    private synchronized void keepFailedAdd(FailedAdd failed) {
+        failedAdd = failed;
+        failedRequest.postValue(failed != null ? failed.request : null);
+    }
+
+    /** Returns the kept failed add, or null, and drops it. */
+    private synchronized FailedAdd takeFailedAdd() {
+        FailedAdd failed = failedAdd;
+        keepFailedAdd(null);
+        return failed;
+    }
+
+    /** What is needed to send an add again: the original request and the list chosen for it. */
+    private static final class FailedAdd {
+        final ShoppingListAddRequest request;
+        /** False if the add failed before a list was chosen; the list values then mean nothing. */
+        final boolean listChosen;
+        final long listId;
+        final boolean setNewList;
+        final String newListName;
+        final CompanyMode newListType;
+
+        /** An add that was sent to a list, with the arguments of addItem. */
+        FailedAdd(ShoppingListAddRequest request, long listId, boolean setNewList, String newListName, CompanyMode newListType) {
+            this.request = request;
+            this.listChosen = true;
+            this.listId = listId;
+            this.setNewList = setNewList;
+            this.newListName = newListName;
+            this.newListType = newListType;
+        }
+
+        /** An add whose lists could not be loaded. */
+        FailedAdd(ShoppingListAddRequest request) {
+            this.request = request;
+            this.listChosen = false;
+            this.listId = 0L;
+            this.setNewList = false;
+            this.newListName = null;
+            this.newListType = CompanyMode.UNDEFINED;
+        }
+    }
+
+    /** Keeps the add for a retry, then lets ShoppingItemErrorHandler publish the error. */
+    private final class FailedAddHandler extends Lambda implements Function1 {
+        private final FailedAdd failed;
+
+        @Override
+        public Object invoke(Object o) {
+            // Kept first, so that an observer of the ERROR request can retry right away.
+            keepFailedAdd(failed);
+            Function1 errorHandler = new ShoppingItemErrorHandler(failed.request, ShoppingListItemViewModel.this);
+            return errorHandler.invoke(o);
+        }
+
+        FailedAddHandler(FailedAdd failed) {
+            super(1);
+            this.failed = failed;
+        }
     }
 
     /**
@@ -229,7 +335,8 @@
     }
 
     public final void resetItem() {
-        // Resets to an UNDEFINED request rather than null.
+        // Resets to an UNDEFINED request rather than null. A kept failed add stays available, so a
+        // screen can reset after showing the error and still offer the retry.
         addRequest.setValue(new ShoppingListAddRequest(ShoppingListAddRequest.RequestState.UNDEFINED, null, 0, null, null, null, null, 0, null, null, null, 0, 0, null, false, 32766));
     }
 
